The cache size on the settings screen is only read once, when the screen is first built. After the user taps clear cache, the label keeps showing the old size, so the screen still claims, say, 15M after reporting that clearing is done. Leaving and returning does not update it either. Any cache under one megabyte is shown as 0M, which looks as if there is nothing to clear. The label should show the current size whenever the screen comes back and again once clearing is reported done. Small caches should be shown in kilobytes.

Right now onActivityCreated reads CacheManager.getCacheSize() a single time. It divides the byte count by 1024 * 1024 into cacheSizeMb and writes cacheSizeMb + "M" into the cacheSize label. Nothing writes to that label again. The clear_cache branch of onViewClicked shows a loading message, starts CacheManager.clearCacheAsync() and ImageLoader.clearCache, and posts clearCacheTask with a delay based on cacheSizeMb. That runnable only shows the "清除完成" toast and dismisses the loading indicator. So once the user is told clearing is complete, the number beside the entry is still the size from before the clearing. That is the most visible gap on this screen.

The size is also stale in a second way. onActivityCreated runs once per view, but the user can leave the settings screen, browse, and come back through onResume. The cache has probably grown in the meantime, yet the label still shows the first value. The bound phone already handles this: onResume rereads BIND_HOME every time for exactly this reason, and the header comment says so. The cache size should follow the same pattern.

The third weakness is the unit. Because the value is cut to whole megabytes, 524288 bytes gives 0 and shows "0M", and so does anything under 1 MB. A user who sees 0M has no reason to tap clear cache, even if hundreds of kilobytes are cached. After clearing, a small leftover also reads as 0M, which hides whether anything changed.

All three issues have one cause: reading the size and formatting it are fused into two inline lines in onActivityCreated. My plan is to move that into a private refreshCacheSize method. It reads CacheManager.getCacheSize() once, stores the whole megabytes in cacheSizeMb as before, and sets the label through a small static formatCacheSize helper. Then the read can happen wherever the label needs to be current, and the delay logic in onViewClicked still gets cacheSizeMb in the same unit it compares against 20 and 100.

I considered keeping the read in onActivityCreated and adding a second one in onResume. onResume always follows onActivityCreated when the screen first shows, though, so the size would be read twice in a row. Walking the cache on disk is not free, so that is wasteful. Moving the read entirely into onResume gives the same first display and a fresh value on every return. onActivityCreated keeps only the fixed parts: title, version, push switch and logout visibility. That matches how the header comment already splits the two methods, and I will update that comment to say onResume now rereads the cache size too.

For the refresh after clearing, I add a call to refreshCacheSize at the end of clearCacheTask.run, after the toast and dismissLoading, so their order stays unchanged. One lifecycle detail matters here. The runnable is posted on a plain new Handler() with a delay of up to 5 s, and nothing removes it. If the user leaves within that window, onDestroyView calls unbinder.unbind(). The ButterKnife binding probably nulls the bound fields then, so touching cacheSize would throw. I guard the refresh with a check that cacheSize is not null and leave the toast and dismissLoading as they are.

I chose that guard over removing the callback in onDestroyView. Removing it would also cancel the toast the user gets today after leaving early, and that is a behaviour change the task does not ask for. The screen being gone does not cost anything either, because the next onResume of a new view reads the size fresh.

An honest caveat belongs in the comments. The runnable fires after a fixed delay that is, as the field comment says, not tied to when the asynchronous clearing actually finishes. If the clearing is still running, the reread can show a partly cleared size. I accept that, because a partial number is closer to the truth than the size from before the clearing, and the next onResume corrects it. ImageLoader.clearCache probably clears a separate image cache. Whether CacheManager.getCacheSize() counts those files is something I still have to check, but the refresh is right either way, since it shows whatever CacheManager reports.

For formatting I stay close to the existing style: whole numbers, a single-letter unit, no space. At 1 MB and above the label stays whole megabytes with "M", so every size that displays sensibly today looks the same. For example, 15728640 bytes is 15 MB, shown as "15M" before and after. Below 1 MB the helper shows whole kilobytes with "K", so 524288 bytes changes from "0M" to "512K". An empty cache becomes "0K" instead of "0M", and anything under 1 KB also reads "0K". I do not add a gigabyte unit, because the delay logic and the existing label already count everything from 100 MB upward in megabytes, and a very large count is still readable.

The delay choice in onViewClicked keeps its thresholds, but its input now means something slightly different. cacheSizeMb is now the value from the latest refreshCacheSize, which is the last onResume or the last completed clearing. In the normal case, one tap right after arriving, that is the same number as before. Take a 45 MB cache: the label shows "45M", the tap waits 3 s, and then the toast appears and the label rereads. If clearing worked, it drops to something like "0K". A second tap then waits 1 s, because cacheSizeMb is now below 20. Before, it would wait 3 s again for a cache that is already empty, so the new behaviour fits better. I will update the comment above the thresholds to say where the size comes from.

Nothing outside this fragment should notice. ActivityNavigator opens the fragment by class name, and the generated binding only calls the two onViewClicked methods and assigns the bound fields. None of those names change. cacheSizeMb stays a private long with the same unit. No preference key, server call or event changes.

A test should pin down the helper first. 0 bytes gives "0K", 1023 gives "0K", 524288 gives "512K", 1048575 gives "1023K", 1048576 gives "1M", which is the boundary between units, and 15728640 gives "15M". At the fragment level, with a fake cache size, the label should match formatCacheSize after onResume. After clearCacheTask runs with the size lowered, the label should show the new value. If clearCacheTask runs after onDestroyView has nulled cacheSize, it should still show the toast and not throw.

I also need to fix the comments my change makes false. The field comment on cacheSizeMb says it comes from "the single read in onActivityCreated". The header says the size is "read at creation". The old inline example says anything under 1 MB shows 0M. Each of these gets reworded to match the new flow rather than left behind.

@@ -2,8 +2,9 @@
  * Drives the settings screen. It shows the cache size, the app version, a push switch stored in
  * preferences and the bound phone number. It handles taps for cache clearing, version info, phone
  * binding, the user agreement page and logout. onActivityCreated fills the fixed parts once, while
- * onResume rereads the bound phone each time the screen returns. The cache size read at creation
- * later decides how long the clearing indicator stays up.
+ * onResume rereads the cache size and the bound phone each time the screen returns. The cache size
+ * is read again once the clearing indicator ends, and the latest size read decides how long that
+ * indicator stays up.
  */
 package com.bribelor.ttqg.personcenter.view;
 
@@ -57,8 +58,8 @@
   @BindView(R.id.log_out)
   TextView logOut;
   /**
-   * Whole megabytes from the single read in onActivityCreated. It also picks the delay before the
-   * done toast in onViewClicked.
+   * Whole megabytes from the latest read in refreshCacheSize, made on every onResume and again when
+   * clearing is reported done. It also picks the delay before the done toast in onViewClicked.
    */
   private long cacheSizeMb;
   @BindView(R.id.clear_cache)
@@ -70,13 +71,19 @@
   private String bindPhone;
   /**
    * Ends the clearing indicator after a fixed delay, posted in onViewClicked. It is not tied to
-   * when the clearing actually finishes.
+   * when the clearing actually finishes, so the size read afterwards may still include files the
+   * asynchronous clearing has not reached yet; the next onResume reads it again.
    */
   private Runnable clearCacheTask = new Runnable() {
     @Override
     public void run() {
       FragmentSetting.this.showToast("清除完成");
       FragmentSetting.this.dismissLoading();
+      // The view may be gone if the user left during the delay; unbinding clears the bound fields.
+      // A new view reads the size in its own onResume, so skipping the refresh here loses nothing.
+      if (FragmentSetting.this.cacheSize != null) {
+        FragmentSetting.this.refreshCacheSize();
+      }
     }
   };
   @BindView(R.id.message_notify)
@@ -95,11 +102,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     this.getActionBarView().setTitle(getString(R.string.setting));
-    // Read once here, bytes kept as whole megabytes. It sets both the label and the delay before the
-    // "done" toast.
-    this.cacheSizeMb = CacheManager.getCacheSize() / (1024 * 1024);
-    // For example, 15728640 bytes gives 15, shown as 15M. Anything under 1 MB shows 0M.
-    this.cacheSize.setText(this.cacheSizeMb + "M");
+    // The cache size is not read here. onResume reads it, so it is current each time the screen
+    // shows, including the first time.
     this.aboutVersion.setText(AppUtil.getVersionName(this.getContext()));
     this.pushKich.setOnChangedListener(new SlideSwitch.OnChangedListener() {
       @Override
@@ -122,6 +126,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Reread on every resume, so a cache that grew while the screen was away is shown on return.
+    refreshCacheSize();
     // Reread on every resume, so a number changed while the screen was away is shown on return.
     bindPhone = PreferenceUtils.getString("BIND_HOME", "");
     // With nothing stored, the label keeps its text from the layout.
@@ -164,8 +170,9 @@
         this.showLoadingWithMessage("清除中");
         CacheManager.clearCacheAsync();
         ImageLoader.clearCache(getActivity());
-        // Delay by cached size: under 20 MB waits 1 s, 20 to 99 MB waits 3 s, and 100 MB or more
-        // waits 5 s. For example, 45 MB waits 3 s before the done toast.
+        // Delay by cached size as of the last refreshCacheSize: under 20 MB waits 1 s, 20 to 99 MB
+        // waits 3 s, and 100 MB or more waits 5 s. For example, 45 MB waits 3 s before the done
+        // toast, after which the label is read again.
         if (this.cacheSizeMb < 20L) {
           new Handler().postDelayed(this.clearCacheTask, 1000L);
         } else if (this.cacheSizeMb >= 20L && this.cacheSizeMb < 100L) {
@@ -194,4 +201,25 @@
   public void onViewClicked() {
     ActivityNavigator.openUrl(getContext(), "http://www.mall.example/webviews/helper/agreement.html");
   }
+
+  /**
+   * Reads the cache size once, keeps it as whole megabytes in cacheSizeMb for the clearing delay
+   * and shows it in the cache size label. The label must still be bound when this is called.
+   */
+  private void refreshCacheSize() {
+    long bytes = CacheManager.getCacheSize();
+    this.cacheSizeMb = bytes / (1024 * 1024);
+    this.cacheSize.setText(formatCacheSize(bytes));
+  }
+
+  /**
+   * Whole megabytes with "M" from 1 MB up, whole kilobytes with "K" below that. For example,
+   * 15728640 bytes shows as 15M, 524288 bytes as 512K, and an empty cache as 0K.
+   */
+  private static String formatCacheSize(long bytes) {
+    if (bytes < 1024L * 1024L) {
+      return (bytes / 1024L) + "K";
+    }
+    return (bytes / (1024L * 1024L)) + "M";
+  }
 }
